The installment row shows its state only through a small check box inside it, while the row itself says nothing to accessibility services about being a toggle. A screen reader user has to piece together the title, the subtitle and a separate unlabelled box, and cannot tell that they belong together. Make the whole row present itself as one check box: described by its title and, when there is one, its subtitle, with the correct checked and enabled state, and kept up to date when the row is bound again. What sighted users see must not change.

The row is built from three cached views: a title, a subtitle and a check box. Binding puts the component's checked state on the box, and the enabled state is copied to the same box. Nothing in these lines gives the root view a description, a role or a state. The root is what makeView returns, and it is stored in the public view field that carries the BindEvent annotation, so it is probably also what receives the tap. The thing a user acts on and the thing that holds the state are therefore two different views.

On screen that is no problem, because the eye joins the label to the box. For a screen reader it is. The box has no text set here, so if it is reached on its own it can only say that it is a check box and whether it is ticked, not what it controls. Worse, the comment in bindData says that no change listener is attached to it. If the layout leaves the box clickable, activating it through a service flips the tick without this holder passing anything on. I still have to check the layout for that, but the fix should not depend on the answer.

The row should therefore be the single accessible control. I give the root an accessibility delegate that reports the CheckBox class name, marks the node as checkable, and takes both checked and enabled from the cached box. Reading the box rather than the component keeps spoken and drawn state identical, including after setEnabled, which already writes the enabled state there. That method needs no new code, since the delegate asks the box each time a node is requested.

The smaller alternative is to put a content description on the box and leave the rest alone. That names the box but keeps two targets, and the one with the name is the one with no listener here. Appending a word such as "on" to the row's description would be another shortcut, but it needs translated text and hides the state from services that understand checkable nodes. The platform already has a field for this, so I use it.

With the row speaking for the box, the box should step back, so I mark it as not important for accessibility. That setter arrived with Jelly Bean, and I do not know the lowest version the app supports, so the call sits behind a version check. On an older device the row still gets its role and state; the box may simply remain reachable beside it. I create the delegate inside makeView rather than in a field initialiser, so it does not matter when the base class chooses to call makeView.

The description is the title and subtitle joined by a comma. Take a title of "Pay in installments", a subtitle of "3 months" and a checked component. Today the box ends up ticked and the root gets no description from these lines. Afterwards the box is ticked just the same, the root is described as "Pay in installments, 3 months", and its node is checkable and checked.

Now suppose the same holder is bound again with an empty subtitle and an unchecked component. The description must become "Pay in installments" alone, with no trailing comma and nothing left over from the earlier bind. If only the subtitle has text, it stands by itself. Because the description is set on every bind, stale wording cannot survive.

That second bind also turns the box from ticked to unticked. Since the box is hidden from services, I do not want to rely on its own notification reaching them, so the row sends a content-changed event when the new state differs from what the box showed before. The comparison has to happen before setChecked, otherwise it would always find them equal. A bind that keeps the state sends no such event, which avoids needless chatter.

A test should bind a component, ask the root for its node info, and check class name, description, checkable and checked. It should then rebind with the opposite state and no subtitle and check again, and finally cover a disabled holder, where the node must report disabled along with the box. The box's own checked value deserves an assertion too, since the visible result must stay as it is.

@@ -2,12 +2,17 @@
  * Renders an installment on/off row. makeView inflates the layout and caches the title, subtitle
  * and check box, and bindData fills them from the InstallmentToggleComponent held in the inherited
  * component field. bindData reads those cached views, so makeView must run before it.
+ * To accessibility services the whole row is one check box: the root is described by the title and
+ * subtitle, and its delegate reports the checked and enabled state of the inner box.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         cb = (CheckBox) view.findViewById(R.id.cb_check);
+        // The row speaks for the box, so the box itself is hidden where the platform allows it.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return view;
     }
 
@@ -65,7 +75,14 @@
             tvSubtitle.setVisibility(View.VISIBLE);
         }
         // The box only shows the component's state; no change listener is attached here.
-        cb.setChecked(installmentToggleComponent.isChecked());
+        boolean checked = installmentToggleComponent.isChecked();
+        boolean changed = cb.isChecked() != checked;
+        cb.setChecked(checked);
+        view.setContentDescription(describeRow(title, subtitle));
+        // The row, not the box, tells accessibility services about a new state.
+        if (changed) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -74,4 +91,35 @@
         // Copies the enabled state, after the base class has applied it, onto the check box.
         cb.setEnabled(isEnabled());
     }
+
+    // Joins title and subtitle for the row's description, leaving out whichever is empty.
+    private String describeRow(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /** Presents the root view as a check box that mirrors the state of cb. */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cb.isChecked());
+            info.setEnabled(cb.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cb.isChecked());
+            event.setEnabled(cb.isEnabled());
+        }
+    }
 }
